The polygon triangulation helper hands back every triangle the ear clipper produces, including zero-area or near-zero-area slivers. These appear when an outline has collinear or repeated points. Such slivers are useless as collision shapes and can upset the physics, so every caller would have to filter them again by hand. Callers should be able to ask the triangulation for a minimum triangle area and get only triangles at least that large. Existing calls must keep behaving exactly as they do now, and a negative or NaN threshold should be rejected rather than silently accepted.

Today `triangulatePolygon` takes either the polygon alone or the polygon plus a `transformed` flag. It picks the transformed or raw vertices and runs them through libGDX's `EarClippingTriangulator`. It then walks the index array three entries at a time and turns each group into a new `Polygon`. Every group becomes a triangle in the result list, whatever its shape. The only guard is the null check, which throws a plain `Exception` with a message naming the method.

The weakness is that ear clipping is purely topological about which triangles it emits. If the outline has three collinear points, say (0,0), (1,0), (2,0) along the bottom of a box, the triangulator may emit that triple as a triangle. Its area is |1·0 − 0·2| / 2 = 0. A triangle like that is a line segment pretending to be a polygon. As a physics body it has no mass and a degenerate normal, and it is exactly what this physics-system class should not be feeding onward. There is no way to ask for these to be dropped short of post-processing the returned list.

The most natural fix is a third overload that takes `float minArea` and skips any triangle whose area is strictly below it. The existing two-argument form delegates to it with 0. With a threshold of 0 nothing can be skipped, because an area is never negative and so is never below 0. That keeps the one- and two-argument calls byte-for-byte the same in their results: same triangles, same order, same null exception text. Callers who want even exact-zero slivers removed pass a small positive value. I document that rather than special-casing 0 with a `<=` test, which would quietly change the default behaviour.

I considered folding the area test into the existing boolean flag or adding a second boolean like "skipDegenerate" with a hard-coded epsilon. An epsilon baked into this class would be wrong for someone, because the same polygons may be triangulated in raw local units or, with `transformed` true, in world space after scaling. A size that counts as tiny in one is not tiny in the other. Letting the caller pick the threshold in the same space as the vertices avoids guessing.

For the area itself I compute half the absolute cross product of the two edge vectors from the first corner, in a small private helper working directly on the six-float array the loop already builds. Doing it before the `Polygon` is constructed avoids allocating objects only to throw them away. Taking the absolute value makes the result independent of winding, so clockwise and counter-clockwise outlines are treated alike. I avoid relying on a library area method whose sign convention I would still have to check.

Validation matters because the new argument is a float. A negative `minArea` is meaningless. A NaN would make `area < minArea` false for every triangle, silently turning the filter off. Writing the check as `!(minArea >= 0.0f)` rejects both with one comparison. It throws the same plain `Exception` style the null check uses, with a message in the same "Common::triangulatePolygon" form. The null check stays first, so a null polygon still produces exactly the message it does today.

Two comments change with the behaviour. The loop comment that says each index group "makes one triangle" becomes untrue once groups can be skipped, so it now says candidate triangle. The short comment above the one-argument overload says that form keeps every triangle. The new overload gets a doc comment explaining what is dropped and why.

For examples: a box outline (0,0), (1,0), (2,0), (2,2), (0,2) triangulated today may include the sliver (0,0), (1,0), (2,0) with area 0, alongside real triangles such as (0,0), (2,0), (2,2) with area |2·2 − 0·2| / 2 = 2. Under the new code with `minArea` 0 both are still returned exactly as before. With `minArea` 0.001 the sliver is skipped and the area-2 triangle is kept. Passing −1 or `Float.NaN` throws.

A test should pin down four things. The two-argument call still returns the same count on an outline with collinear points. A small positive threshold removes exactly the zero-area triangles and leaves the total area of the kept triangles equal to the polygon's area. A threshold larger than every triangle yields an empty list rather than an error. Negative and NaN thresholds throw. Callers elsewhere in the program only touch the layer constants and `random01`, so nothing outside this method needs to change.

@@ -26,13 +26,26 @@
     public static final short PhysLayerBuildings = 0x0002;    // Houses etc.
     public static final short PhysLayerVehicles = 0x0004;     // All vehicles
 
-    // create a list of triangles from a polygon
+    // create a list of triangles from a polygon; every triangle is kept, degenerate ones included
     public static List<Polygon> triangulatePolygon( Polygon polygon ) throws Exception {
         return triangulatePolygon(polygon, true);
     }
     public static List<Polygon> triangulatePolygon( Polygon polygon, boolean transformed ) throws Exception {
+        return triangulatePolygon(polygon, transformed, 0.0f);
+    }
+
+    /**
+     * Triangulates a polygon and drops every triangle whose area is below minArea.
+     * Ear clipping can emit zero-area slivers when the outline has collinear or repeated
+     * points; such triangles are useless as collision shapes. minArea is measured in the
+     * same space as the vertices used (world space when transformed is true). A minArea of 0
+     * keeps every triangle; pass a small positive value to drop exact zero-area ones too.
+     */
+    public static List<Polygon> triangulatePolygon( Polygon polygon, boolean transformed, float minArea ) throws Exception {
         // Null input throws; an empty polygon simply yields an empty list.
         if ( polygon == null ) throw new Exception("Common::triangulatePolygon polygon == null");
+        // NaN fails this comparison too, so it is rejected along with negative values.
+        if ( !(minArea >= 0.0f) ) throw new Exception("Common::triangulatePolygon minArea < 0");
 
         List<Polygon> polygons = new ArrayList<Polygon>();
 
@@ -47,8 +60,8 @@
 
         // convert short array to list of triangles
 		short[] ind = shortArray.toArray();
-		// Each group of three indices from the triangulator makes one triangle; i points just past
-		// the group.
+		// Each group of three indices from the triangulator makes one candidate triangle; i points
+		// just past the group. Candidates smaller than minArea are skipped.
 		for ( int i = 3; i <= ind.length; i+=3 )
         {
 			float[] triangle = new float[6];
@@ -61,6 +74,9 @@
 				triangle[j] = vertices[index * 2 + 1];
 			}
 			
+			// Skip slivers below the requested size; with minArea 0 nothing is skipped.
+			if ( triangleArea( triangle ) < minArea ) continue;
+
 			Polygon trianglePolygon = new Polygon();
 			trianglePolygon.setVertices( triangle );
 			polygons.add( trianglePolygon );
@@ -69,6 +85,16 @@
         return polygons;
 	}
 
+    // Area of a triangle stored as x0, y0, x1, y1, x2, y2; never negative, whatever the winding.
+    private static float triangleArea( float[] triangle )
+    {
+        float ax = triangle[2] - triangle[0];
+        float ay = triangle[3] - triangle[1];
+        float bx = triangle[4] - triangle[0];
+        float by = triangle[5] - triangle[1];
+        return Math.abs( ax * by - ay * bx ) * 0.5f;
+    }
+
     public static double random01()
     {
         // One of 65535 steps in [0, 1).
